Saving a cache index record first deletes the existing file and then writes it in place. If the write fails or the process dies partway, the index is lost or left truncated. The previous record should stay intact until a complete new one replaces it.

Right now writeTo calls file.delete() and then streams the four fields straight into the target through a FileOutputStream. The old record is gone before a single byte of the new one exists. An IOException from a full disk, or a crash between the delete and the close, leaves either no file or a short one. For example, if the write stops after the two ints, the file holds 8 bytes. The next readFrom then reaches its first readLong and throws EOFException. The old, still valid record cannot be recovered.

I want to write the complete 24 bytes to a sibling file, named by appending ".tmp" to the target's path, and only then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. With the same 8-byte failure, the target keeps its previous 24 bytes, so readFrom still returns the earlier version, entryCount, createdAt and totalBytes. The delete call and its comment go away, because they are the cause of the problem and the move replaces the target anyway. Writing to a sibling keeps the temporary file on the same filesystem, which is what makes an atomic rename possible. Some filesystems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so in that case I retry the move with REPLACE_EXISTING alone rather than fail the save.

One outer try covers both the write and the move. Any IOException deletes the temporary file and rethrows the same exception, so callers still see the failure as before and no stray ".tmp" file is left behind. The stored format does not change: the same writeInt, writeInt, writeLong, writeLong sequence produces the same 24 big-endian bytes, so readFrom needs nothing. The change only needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should cover three things. Writing a record over an existing file and reading it back must give an equal record. No ".tmp" sibling may remain afterwards. A failed write, for instance into a directory that does not exist, must throw IOException and must not create a temporary file.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheIndexRecord {
@@ -42,13 +45,24 @@
     }
 
     public final void writeTo(File file) throws IOException {
-        // The delete result is ignored; FileOutputStream truncates an existing file anyway.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.entryCount);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.totalBytes);
+        // Write to a sibling temporary file and move it over the target, so a failed or
+        // interrupted write leaves the previous record in place instead of a truncated file.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile))) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.entryCount);
+                dataOutputStream.writeLong(this.createdAt);
+                dataOutputStream.writeLong(this.totalBytes);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
     }
 
